The decimal custom field resolves its nullable inputs in a repetitive way. The constructor spells out the same "use this, or a fallback if it is null" step for the upper bound, the lower bound and the starting value. It also routes the null default through a separate setter just to turn it into 0. The validation check builds a whole value object only to see whether the text parses. The class should state each of these rules once, so the fallbacks and the parse-or-null rule are easy to read and cannot drift apart. Behaviour must stay exactly as it is.

The class holds three nullable floats. The constructor fills each one with the same shape of code. It reads the upper bound and replaces a null with Float.MAX_VALUE. It reads the lower bound and replaces a null with -Float.MAX_VALUE. It then picks either the existing value's float or the field's default, and hands that to setValue, which replaces a null with 0F. These are three copies of one idea, take a value or fall back. One of them is hidden behind a setter whose only job is that fallback. Because the fields are assigned in several steps, they also cannot be final. The comment in getValueView then has to promise that defaultContents is never null, when the compiler could help hold that promise.

I want one small static helper that returns its first argument, or the second when the first is null. With it, each bound becomes a single assignment. The starting value becomes the existing float if there is one, otherwise the field default, otherwise 0F. That is a nested use of the helper, and it reads in the same priority order the comment already describes. The helper takes and returns Float and never unboxes, so a null first argument is safe. The primitive fallbacks Float.MAX_VALUE, -Float.MAX_VALUE and 0F are boxed on the way in. Once every field is assigned exactly once in the constructor, I can mark min, max and defaultContents final. The private setValue then has no reason to exist, and nothing outside the class can call it.

I need to check that the starting value comes out the same in every case. Before, if value was non-null and its float was non-null, that float was used. Otherwise the field default was used, or 0 if the default was null. Now I compute the existing float as value.getValueFloat() when value is non-null, and null when it is not. I take that, else the default, else 0F. An existing value whose float is null falls through to the default, just as before. A null value never has its getter called, which also matches the old short-circuit.

The second duplication is in how the text becomes a number. getValue wraps Float.parseFloat in a try block and turns a NumberFormatException into a null CustomFieldValue. checkValue calls getValue only to compare the result with null, so each validation allocates a value object and throws it away. I want a private method that parses the edit text and returns a Float, or null when the text is not a number. getValue then builds a CustomFieldValue only when that result is non-null. checkValue asks the parse method directly. The comment about "-", "." and the need for getValueView to have run first moves with the try block, because that is where it applies.

I consider having checkValue keep calling getValue and only simplifying getValue inside. That would leave the allocation in checkValue and would not make the parse rule a single named step. Going the other way, I could have getValue return something built from checkValue, but checkValue returns an error message, not a number. Neither option is cleaner than one parse method that both callers use.

The two outcomes stay identical. checkValue returns the field's error message exactly when the text does not parse and the field does not allow nulls; otherwise it returns null. getValue returns null for unparsable text and a CustomFieldValue carrying the float otherwise. Both still read editText, so calling them before getValueView fails the same way it does now. I am not adding a guard for that, because the existing comment already states the requirement and the task is a refactor.

getValueView has one more small piece of branching that can go. It sets the IME action in an if/else that differs only in the constant. A single conditional expression choosing IME_ACTION_DONE or IME_ACTION_NEXT from isLastEditText says the same thing in one line. The comment after the hint line should now say that defaultContents is final and never null. That is the real reason toString is safe there and in the read-only view, which also calls defaultContents.toString().

Here is a worked example. Take a field with no maximum, a minimum of 2.5, no default, and no existing value. Under the current lines, max becomes Float.MAX_VALUE, min stays 2.5, and setValue(null) makes defaultContents 0. Under the new lines, firstNonNull gives Float.MAX_VALUE for max and 2.5 for min. The starting value resolves from null to null to 0F. The edit text starts as "0.0" in both versions.

A second example concerns the text. With the text "-", Float.parseFloat throws. Today getValue catches that and returns null, so checkValue returns getErrorMessage() for a field that disallows nulls. With the new lines, the parse method returns null, getValue returns null, and checkValue returns the same message. With "3.5", both versions return a CustomFieldValue holding 3.5f and checkValue returns null.

Callers are not affected. The constructor signature stays the same, and CustomFieldView still constructs the view with the field, the value and the context. The public methods checkValue, getValue, getValueView, getUneditableValueView and getEditableViews keep their signatures and results. The only members that disappear or appear are private. InputFilterMinMaxFloat still receives the same Float bounds. FieldViewHolder's instanceof check on the class is untouched.

Tests should pin down the starting text for four cases: an existing value, an existing value with a null float, only a default, and neither. These should show the values itself, the default, the default, and 0.0. The bounds handed to the filter when both are missing should be Float.MAX_VALUE and -Float.MAX_VALUE. For getValue and checkValue, the cases are empty text, "-", "." and a plain number, each under both settings of isAllowNullValues.

@@ -23,9 +23,9 @@
  */
 public class CustomFloatFieldView extends CustomFieldView {
 
-    private Float min;
-    private Float max;
-    private Float defaultContents;
+    private final Float min;
+    private final Float max;
+    private final Float defaultContents;
     private EditText editText;
 
 
@@ -33,28 +33,19 @@
         super(customField, value, context);
         // A missing bound falls back to the largest float of its sign, so the filter always gets
         // non-null limits.
-        max = customField.getMaxFloat();
-        if(max == null) {
-            max = Float.MAX_VALUE;
-        }
-        min = customField.getMinFloat();
-        if(min == null) {
-            min = -Float.MAX_VALUE;
-        }
-        // An existing value takes priority over the field's default. setValue turns a null default
-        // into 0.
-        if(value != null && value.getValueFloat() != null) {
-            setValue(value.getValueFloat());
-        } else {
-            setValue(customField.getDefaultContentsFloat());
-        }
+        max = firstNonNull(customField.getMaxFloat(), Float.MAX_VALUE);
+        min = firstNonNull(customField.getMinFloat(), -Float.MAX_VALUE);
+        // An existing value takes priority over the field's default, and a field without either
+        // starts at 0.
+        Float existing = value != null ? value.getValueFloat() : null;
+        defaultContents = firstNonNull(existing, firstNonNull(customField.getDefaultContentsFloat(), 0F));
     }
 
 
 
     @Override
     public String checkValue() {
-        return getValue() == null && !getCustomField().isAllowNullValues() ? getCustomField().getErrorMessage() : null;
+        return parseText() == null && !getCustomField().isAllowNullValues() ? getCustomField().getErrorMessage() : null;
     }
 
     @Override
@@ -62,14 +53,10 @@
         editText = new AppCompatAutoCompleteTextView(getContext());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText.setFilters(new InputFilter[]{ new InputFilterMinMaxFloat(min, max)});
-        if(isLastEditText) {
-            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        } else {
-            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        }
+        editText.setImeOptions(isLastEditText ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         editText.setHint(getCustomField().getLabel());
-        // defaultContents is never null after the constructor, so toString is safe to call here
-        // and in the read-only view.
+        // defaultContents is final and never null, so toString is safe to call here and in the
+        // read-only view.
         editText.setText(defaultContents.toString());
         return editText;
     }
@@ -83,22 +70,30 @@
 
     @Override
     public CustomFieldValue getValue() {
+        Float parsed = parseText();
+        if(parsed == null) {
+            return null;
+        }
         CustomFieldValue value = new CustomFieldValue();
+        value.setValueFloat(parsed);
+        return value;
+    }
+
+    private Float parseText() {
         // Empty text or a text that is not yet a number ("-", ".") gives null, which is how an
         // allowed empty value is sent. It needs getValueView to have run first.
         try {
-            value.setValueFloat(Float.parseFloat(editText.getText().toString()));
+            return Float.parseFloat(editText.getText().toString());
         } catch(NumberFormatException e) {
-            value = null;
+            return null;
         }
-        return value;
     }
 
-    private void setValue(Float value) {
-        defaultContents = value;
-        if(defaultContents == null) {
-            defaultContents = 0F;
-        }
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static Float firstNonNull(Float value, Float fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
